When the progressive number typed by the user is refused by its formal check, nothing on screen says so: the panel drops the refusal and the user carries on believing the number was taken. The value is also handed over only when focus leaves the field, so there is no way to confirm it while staying there. Pressing Enter in the progressive field should confirm the number, and the status bar should tell the user whether it was accepted or refused. Simply passing through an empty field must stay silent, and a refusal message must not linger once the number is corrected.

The progressive value reaches its model in one place, progressivoFocusLost. It reads the text field, casts the model's progressive to RangeNumericModel and calls setValue with the text. If that throws ControlloFormaleException, the inner catch holds nothing but a comment saying that invalid values are ignored. Any other exception is printed by the outer catch. So a refusal by the formal check is the one outcome a user can cause by ordinary typing, and it is the one that leaves no trace at all.

The second gap is timing. The listener on the progressive field is a key and focus listener only, and its comment says that typing filters characters while losing focus commits the text. Someone who types a number and presses Enter gets no response from this class. The value does go in later, when focus moves, but by then the user's attention is elsewhere, which makes the silent refusal worse.

I want both routes to share one commit routine, so I move the body of progressivoFocusLost into confermaProgressivo, which takes a flag saying whether Enter started it and returns whether the model took the value. Focus loss calls it with false, Enter with true. ProgressivoEventListener already serves this field in two roles, so giving it ActionListener as a third keeps everything about the field in one object and matches the pattern of thin adapters forwarding to a private handler. An action listener is also better than checking for Enter in a typed-key handler: Swing fires the text field's action from the pressed key, so the character filter on typed keys does not get in its way.

For the message I use view.setTextStatusBar and not a dialog. A JOptionPane raised from a focus-lost handler takes focus itself and interrupts a user who may only be clicking somewhere else, and on the way back it can easily provoke another round of focus events. A line in the status bar informs without blocking. The messages are fixed Italian text like the rest of the panel; I do not show the exception's own message, because I would still have to check that it is fit for users.

Take 999 and suppose the range model refuses it. Today, leaving the field calls setValue("999"), the exception is caught, and the status bar is untouched. With the new code the status bar reads "Progressivo non valido: 999". If Enter was the trigger, confermaProgressivo returns false and the handler also selects the whole text, so the next digit replaces the bad number. On focus loss I leave the selection alone, since the user has already gone elsewhere.

Now take 12 and suppose it is accepted. Today it is stored on focus loss without a word, and Enter does nothing here. With the new code focus loss still stores it silently, while Enter stores it at once and shows "Progressivo acquisito". Leaving the field afterwards sends the same text to the model a second time; that is harmless for a plain value, and skipping it would mean remembering what was last sent.

The empty field needs its own care. I do not know whether the range model refuses an empty string, so the code has to behave in both cases. If it does refuse, merely tabbing through an untouched field must not produce a complaint, so on focus loss an empty text is reported only when a refusal is already outstanding. Enter on an empty field is a deliberate act, and there the user sees "Progressivo non inserito". The text is read once, before setValue, so the message always quotes what was actually submitted.

A small field, progressivoRifiutato, remembers that the last thing said about the progressive was a refusal. It lets a later accepted value on focus loss replace the old warning with "Progressivo acquisito", so 999 corrected to 12 does not leave the complaint about 999 in place. The limit is that the status bar is shared: if something else has written there in between, the acceptance message overwrites it once. That seems a fair price for never showing a stale refusal.

Registration happens beside the two existing calls in installListeners. I also remove the action listener in uninstallListeners, after the tax-code and omocodice removals, because a leftover one would commit twice on each Enter if the delegate were installed again on the same form. The comments on the listener class and on uninstallListeners have to follow. One visible side effect is standard Swing behaviour: a text field with an action listener keeps Enter for itself, so a default button on the window, if there is one, no longer fires from this field.

A test should use a model that refuses one value and accepts another, then check the status text and the stored value for both triggers. It should pin down that an accepted value on focus loss stays silent when nothing was refused before, that an empty field left untouched says nothing, and that a correction after a refusal replaces the message. It should also check that Enter on a refused value selects the text. The delegate is still created through the UIManager key PannelloNuovaPosizioneUI, and nothing in that route changes.

@@ -67,6 +67,11 @@
 	private ProgressivoEventListener progressivoEventListener = null;
 
 	/**
+	 * True while the last outcome reported for the progressive is a refusal.
+	 */
+	private boolean progressivoRifiutato = false;
+
+	/**
 	 * Each inner listener is a thin adapter that forwards its event to one private handler of the
 	 * outer UI.
 	 */
@@ -135,10 +140,15 @@
 	}
 
 	/**
-	 * Registered as both key and focus listener on the progressive field: typing filters
-	 * characters, and losing focus commits the text.
-	 */
-	private class ProgressivoEventListener extends KeyAdapter implements FocusListener {
+	 * Registered as key, focus and action listener on the progressive field: typing filters
+	 * characters, while pressing Enter or losing focus commits the text.
+	 */
+	private class ProgressivoEventListener extends KeyAdapter implements FocusListener, ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			progressivoActionPerformed(e);
+		}
 
 		@Override
 		public void focusGained(FocusEvent e) {
@@ -458,6 +468,7 @@
 		
 		fpsp.getProgressivoTextField().addKeyListener(progressivoEventListener);
 		fpsp.getProgressivoTextField().addFocusListener(progressivoEventListener);
+		fpsp.getProgressivoTextField().addActionListener(progressivoEventListener);
 		
 		view.getPannelloInserimentoDatiPosizione().getCodiceFiscale().addKeyListener(codiceFiscaleKeyListener);
 		view.getPannelloInserimentoDatiPosizione().getOmoCodice().addActionListener(omoCodiceActionListener);
@@ -476,25 +487,49 @@
 	}
 
 	/**
-	 * Commits the progressive text to its range model when focus leaves. ControlloFormaleException
-	 * is swallowed, so bad input produces no message. Other exceptions are printed.
-	 */
+	 * Enter commits the progressive. A refused text is selected, so the next digit replaces it.
+	 */
+	private void progressivoActionPerformed(ActionEvent event) {
+		if (!confermaProgressivo(true))
+			((JTextField) event.getSource()).selectAll();
+	}
+
 	private void progressivoFocusLost(FocusEvent event) {
+		confermaProgressivo(false);
+	}
+
+	/**
+	 * Commits the progressive text to its range model and returns whether the model took it. A
+	 * ControlloFormaleException is reported in the status bar, except when focus merely leaves an
+	 * empty field and no refusal is pending. Acceptance is reported after Enter, or when it
+	 * follows a refusal. Other exceptions are printed.
+	 */
+	private boolean confermaProgressivo(boolean daInvio) {
 		try {
 			JTextField progressivoTextField = ((FrmPannelloCodiciAttivita) view.getComponentSelezione())
 					.getProgressivoTextField();
 			progressivoTextField.getAccessibleContext().setAccessibleName("Campo Testo Progressivo");
 			progressivoTextField.getAccessibleContext().setAccessibleDescription("Campo Testo Progressivo");
 			SceltaPosizioneModel model = (SceltaPosizioneModel) view.getModel();
+			String testo = progressivoTextField.getText();
 			try {
 				RangeNumericModel progressivoModel = (RangeNumericModel) model.getProgressivoModel();
-				progressivoModel.setValue(progressivoTextField.getText());
+				progressivoModel.setValue(testo);
+				if (daInvio || progressivoRifiutato)
+					view.setTextStatusBar("Progressivo acquisito");
+				progressivoRifiutato = false;
+				return true;
 			} catch (ControlloFormaleException cfe) {
-				// invalid values are ignored
+				if (daInvio || progressivoRifiutato || testo.length() > 0) {
+					view.setTextStatusBar(testo.length() == 0 ? "Progressivo non inserito"
+							: "Progressivo non valido: " + testo);
+					progressivoRifiutato = true;
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -580,14 +615,16 @@
 	}
 
 	/**
-	 * Only the tax-code key listener and the omocodice action listener are removed here, beyond
-	 * what the superclass removes.
+	 * Only the tax-code key listener and the action listeners of the omocodice checkbox and the
+	 * progressive field are removed here, beyond what the superclass removes.
 	 */
 	protected void uninstallListeners() {
 		super.uninstallListeners();
 
 		view.getPannelloInserimentoDatiPosizione().getCodiceFiscale().removeKeyListener(codiceFiscaleKeyListener);
 		view.getPannelloInserimentoDatiPosizione().getOmoCodice().removeActionListener(omoCodiceActionListener);
+		((FrmPannelloCodiciAttivita) view.getComponentSelezione()).getProgressivoTextField().
+				removeActionListener(progressivoEventListener);
 	}
 
 }
